The service's delete operation only covers catalog definitions. Its own comment tells callers to use an instance-space delete, and to prompt the user to "perform an instanceDelete" when a definition still has instances. The interface offers no such operation, and no way to find out which instances block a definition delete. A caller that gets the exception can only cancel. The service should let callers list a definition's instances, delete instances (or all instances of a definition) with clear per-type rules, and learn which ids were removed. The existing delete must behave exactly as before.

The interface is the local contract of the process object service. For removal it exposes a single operation, delete(Session s, String roid), returning a boolean. Its comment is a plain block comment, not javadoc. The comment says the method deletes a node "if running in definition space - use delete in instance space". It also warns that "if there are any instances, an execption is thrown so the calling method can either cancel or prompt the user for confirmation to perform an instanceDelete". It then lists per-type behaviour for ProcProcess, StatusProcess and OperandProcess.

That comment describes a workflow the interface cannot carry out. The confirm branch needs an instance-space delete, and nothing in the interface provides one. A caller that catches the ProcessObjectServiceException from delete has only one real option, which is to give up. The caller also cannot tell the user what would be removed. No method answers "which instances does this definition have". The closest methods are get, which returns one object, and the two getSubtree variants, which walk containment rather than the definition-to-instance relation.

As far as I can tell, callers reach the service through a wrapper that passes each call straight to the EJB, for example `ejbService.delete(session, roid)`. Whatever I add must leave every existing signature alone, so delete keeps its exact parameters, return type and behaviour. My change to delete only fixes its comment so it points at operations that actually exist.

I considered changing delete itself, either with a force flag or with an overload delete(Session, String, boolean). A new parameter on the existing method would break the wrapper's two-argument call. An overload with a force flag would merge the two spaces back into one method. The comment deliberately keeps them apart: deleting a definition and deleting instances have different per-type rules. So I prefer a separate instance-space operation, plus a separate query for the instances of a definition. The caller can then run the flow the comment describes. First it tries delete. If that throws, it asks getInstances what blocks it and prompts the user. On confirmation it deletes the instances and then calls delete again.

The instance delete takes a Session, a roid and a boolean includeSubtree. The Session parameter matches every other mutating method here. The roid may name an instance, which is deleted. It may also name a definition, in which case every instance of that definition is deleted and the definition is kept. This second case makes the confirm step a single call.

For a ProcProcess instance, includeSubtree decides what happens to sub-elements. If it is true, the instance is removed together with its same-bias subtree, the same set getSubtree(Session, String) documents. If it is false, the call fails rather than silently taking children with it. The status and operand rules copy the definition-space comment: policy references to a status are nulled first, a factBook operand is taken out of its book, and an operand turned into a processLink goes with the link. I also state that a policy instance's statuses survive, because otherwise that would be ambiguous.

For the return type I choose a Set of reactorObjectId strings for the objects actually deleted, not a boolean. The meaning of delete's boolean is undocumented, and I will not copy an undocumented contract. create and setOrCreate already return Sets of the ids they used, so returning the removed ids fits this interface. It also lets the caller refresh caches or report exactly what went.

The query, getInstances(Session, String), returns only direct instances of the definition, as a Set of roid strings. The Set is empty rather than null when nothing has been instantiated. Sub-elements are left out because getSubtree(Session, String) already answers that question for each returned id. If the roid is unknown or names an instance rather than a definition, the query throws ProcessObjectServiceException, like every other method here apart from handleRequest.

I also add a paragraph to the class javadoc saying which operation removes objects from which space. I convert the delete comment to javadoc so its links to the new methods resolve. I keep its text, including the per-type list, and change only the references that were false or dangling.

Edge cases. A definition with no instances gives an empty Set from getInstances, and instanceDelete on it returns an empty Set without error. That keeps the confirm flow safe to run blindly. If instanceDelete gets a roid that does not exist, it throws instead of returning an empty Set, so a typo is not mistaken for "nothing to do". The doc also says nothing is deleted unless the whole request can be carried out. Without that, a failure halfway through a definition's instances would leave the caller unsure whether to retry delete.

Here is an example. Suppose definition D has two instances, I1 and I2. Today, delete(s, "D") throws, and the caller has no interface method to name I1 and I2 or remove them. With the new operations, getInstances(s, "D") returns {"I1", "I2"}. If I1 is a process with one same-bias child C1, instanceDelete(s, "D", true) returns {"I1", "C1", "I2"}, and a following delete(s, "D") proceeds as it does today for a definition without instances. A second case: instanceDelete(s, "I1", false) throws because C1 still exists, and nothing is removed.

This is a local EJB interface, so the bean behind it must provide matching implementations of getInstances and instanceDelete. The container probably checks the bean's methods against this interface when it deploys. The wrapper probably also wants pass-through methods in the style of its existing ones. Until then, nothing that calls the wrapper changes, because every existing method keeps its signature.

A test should pin down the following. getInstances returns exactly the direct instances and an empty Set for an uninstantiated definition. It throws for an instance id and for an unknown id. delete still throws while instances exist. instanceDelete on a definition returns the removed ids and leaves the definition in place, after which delete succeeds. With includeSubtree false, instanceDelete on a process with children throws and removes nothing. Deleting a status instance leaves no policy pointing at it.

@@ -21,6 +21,12 @@
  * observe orria semantics, such as many process objects pointing to a single definition) or as
  * catalog definitions, from which only one at most parent can be instantiated.
  *
+ * Objects are removed according to the space they live in: catalog definitions are removed with
+ * {@link #delete(Session, String)}, which refuses to proceed while instances of the definition
+ * exist, and instances are removed with {@link #instanceDelete(Session, String, boolean)}.
+ * {@link #getInstances(Session, String)} lets a caller find out which instances stand in the way
+ * of a definition delete, so that it can cancel or ask the user for confirmation first.
+ *
  */
 public interface ProcessObjectService extends EJBLocalObject {
 
@@ -83,6 +89,24 @@
 	public HibMediationObject get(Session session, String id, Class objectClass) throws ProcessObjectServiceException;
 
 	/**
+	 * list the instances that were created from a catalog definition.
+	 *
+	 * Only direct instances of the definition are returned; the sub-elements of those instances are
+	 * not included, and can be obtained with {@link #getSubtree(Session, String)} for each returned id.
+	 * This is the set of objects that causes {@link #delete(Session, String)} to refuse a definition,
+	 * and it is the set that {@link #instanceDelete(Session, String, boolean)} removes when it is given
+	 * the id of a definition.
+	 *
+	 * @param session is the current hibernate database session
+	 * @param definitionRoid reactorObjectId of a catalog definition (Process, Status, Operand or Policy)
+	 * @return Set of <code>String</code> reactorObjectIds of the instances of the definition; the Set
+	 *         is empty, never null, if the definition has not been instantiated
+	 * @throws ProcessObjectServiceException if no object has the given id, if the object is an instance
+	 *         rather than a definition, or if the call fails for other reasons such as inaccessible database
+	 */
+	public Set getInstances(Session session, String definitionRoid) throws ProcessObjectServiceException;
+
+	/**
 	 * get reactorObjectIds of all elements in the subtree rooted at the object identified by id
 	 */
 	public Set getSubtree(String id) throws ProcessObjectServiceException;
@@ -118,13 +142,15 @@
 	 */
 	public void setACL(Session s, String roid, Class roidClass, ACL acl, String userId) throws ProcessObjectServiceException;
 
-	/*
-	 * deletes a node if running in definition space - use delete in instance space
+	/**
+	 * deletes a node if running in definition space - use
+	 * {@link #instanceDelete(Session, String, boolean)} in instance space
 	 *
 	 * definitionDelete
 	 *
 	 * warn: if there are any instances, an execption is thrown so the calling method
-	 * can either cancel or prompt the user for confirmation to perform an instanceDelete
+	 * can either cancel or prompt the user for confirmation to perform an instanceDelete;
+	 * {@link #getInstances(Session, String)} returns the instances that block the delete
 	 *
 	 * ProcProcess - prune sub-tree into the instance tree, and delete each instance
 	 * StatusProcess - set null for the policy->status and then delete StatusProcess
@@ -133,6 +159,38 @@
 	 *                 analyze the removal from the book as if this was an instance space delete
 	 */
 	public boolean delete(Session s, String roid) throws ProcessObjectServiceException;
+
+	/**
+	 * deletes objects in instance space - use {@link #delete(Session, String)} for catalog definitions
+	 *
+	 * instanceDelete
+	 *
+	 * If roid identifies an instance, that instance is deleted.  If roid identifies a catalog definition,
+	 * every instance of the definition, as returned by {@link #getInstances(Session, String)}, is deleted
+	 * and the definition itself is left in place, so that a subsequent definitionDelete of the same roid
+	 * no longer finds instances.
+	 *
+	 * ProcProcess - if includeSubtree is true, the instance and every element of its subtree with the
+	 *               same bias (see {@link #getSubtree(Session, String)}) are deleted; if false, the
+	 *               call fails while the process instance still has sub-elements
+	 * StatusProcess - set null for the policy->status of policy instances that refer to the status,
+	 *               and then delete the status instance
+	 * OperandProcess - if the operand is a factBook operand it is removed from the book; an operand that
+	 *               has been transformed into a processLink is deleted together with the link
+	 * Policy - the policy instance is deleted; the statuses it refers to are kept
+	 *
+	 * Nothing is deleted unless the whole request can be carried out.
+	 *
+	 * @param s is the current hibernate database session
+	 * @param roid reactorObjectId of an instance, or of a definition whose instances are to be deleted
+	 * @param includeSubtree true if sub-elements of a process instance are deleted with it, false if the
+	 *        call should fail rather than delete anything below the named instance
+	 * @return Set of <code>String</code> reactorObjectIds of every object actually deleted, empty if roid
+	 *         names a definition without instances
+	 * @throws ProcessObjectServiceException if no object has the given id, if includeSubtree is false
+	 *         and sub-elements exist, or if the objects could not be deleted
+	 */
+	public Set instanceDelete(Session s, String roid, boolean includeSubtree) throws ProcessObjectServiceException;
 
 	/**
 	 *
